Invoking the widget-record branch of WidgetTask never succeeds. It works out every named value for the record, including the popup, pending-restoration and failed-restoration details, and then always throws a SerializationException complaining about a missing serializer for a class that is not even the record's. No widget can be described this way, whatever its contents. Invoking it with a WidgetRecord should give back those named values as a map, under the same names, with the same values and in the same order as they are assembled today, and without that exception.

The branch that takes a WidgetRecord does all its work and then discards it. It wraps ten of the record's fields in a NamedValue each, derives three booleans from the flag bits, settles restoreFailedReasons, passes everything to MapBuilder.of and ignores what that call gives back. Straight afterwards it builds a message and throws SerializationException. There is no condition in front of the throw, so no record can get past it. The comment there even admits that result is never set.

The cause is not in the data. The lookup before the throw fetches a SerializerModule and a TypeMarker into locals that are never consulted, and the class name in the message comes from Object.class, not from the record. So the error blames a serializer for a type the input has nothing to do with, and the advice to mark a class as serializable would send a reader the wrong way. Annotating WidgetRecord would change nothing, because nothing here asks whether a serializer exists.

What the branch can honestly deliver is the set of named values it already computes, so that is what I want it to return. I considered producing serialized text instead, but these lines settle no text format, and picking one would mean inventing an output that nothing here defines. A map keyed by the existing names commits to no more than the branch already states, and whoever wants text can still render it.

The smallest move would be to assign the return value of MapBuilder.of to result. I prefer not to, since the present lines ignore that value and so say nothing about its type or whether it keeps the order of its arguments. A LinkedHashMap from the standard library makes both plain: a Map from String to Object that iterates in insertion order. It also lets me put each value directly under its name, so the thirteen intermediate NamedValue locals and the long argument list are no longer needed. The registry access and the SerializationException import go too, as they served only the failing ending.

Take a record with flags 384. Today isPopupWidget and pendingRestoration are both computed as true, automaticRestorationFailed as false because 384 & 63 is 0, and restoreFailedReasons as the empty string; then the exception is thrown and the caller gets none of it. With the new lines the same expressions fill the map, so the caller receives flags 384, the two true entries, the false one and the empty reasons text. With flags 5 the popup and pending entries are false and automaticRestorationFailed is true, because 5 & 63 is 5. That record also ends in the exception today and comes back as a map afterwards.

Null fields deserve a thought, since text such as label may well be absent on some records. LinkedHashMap accepts null values, so the name stays present with null against it, and I add no special handling. Primitive fields and the flag comparisons are boxed on the way in, which means numbers stay numbers and booleans stay booleans. Each invocation creates its own map, so nothing is shared between calls and the kind remains the only state of the instance.

A caller will notice one thing: invoking with a WidgetRecord returns a map where it used to throw SerializationException. Since the branch could never complete, no caller can be relying on a value from it, though code that catches the exception as a sign of failure, if there is any, still has to be checked. An argument of another type still fails at the cast on entry. The class comment describes this branch too, so I word it to say that the fields end up in a map by name.

A test should invoke the branch on a record with flags 384 and compare the entire map, including the key order from id through to restoreFailedReasons, which comes last. A second record with flags 5 should pin automaticRestorationFailed as true and check that the reasons text is not empty. A third with flags 0 should show all three booleans false and the reasons empty, and one with a null label should show that the key is kept.

@@ -4,7 +4,7 @@
  * branch's work and returns the shared UnitValue instance, a built value, or true. The branches
  * fill a confirmation dialog, add a run of composer primitives, load every Widget table row into
  * WidgetRecord objects, issue a delete of all Widget rows, set a flag, turn a WidgetRecord's
- * fields and flag bits into named values, flush, and build a title with an inline icon. The only
+ * fields and flag bits into a map by name, flush, and build a title with an inline icon. The only
  * state is the immutable kind, so one instance can be invoked any number of times. An argument of
  * the wrong type for the kind fails with a ClassCastException.
  */
@@ -16,9 +16,10 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
-import kotlinx.serialization.SerializationException;
 
 public final class WidgetTask implements Function1 {
     /**
@@ -179,25 +180,25 @@
             case 5: {
                 WidgetRecord record = (WidgetRecord) input;
 
-                SerializerRegistry.Companion.getClass();
-                // Each field becomes a NamedValue keyed by the name shown, and the same list is
-                // passed to MapBuilder.of below.
-                NamedValue idEntry = new NamedValue("id", record.id);
-                NamedValue packageNameEntry = new NamedValue("packageName", record.packageName);
-                NamedValue classNameEntry = new NamedValue("className", record.className);
-                NamedValue userEntry = new NamedValue("user", record.user);
-                NamedValue timestampEntry = new NamedValue("timestamp", record.timestamp);
-                NamedValue widgetIdEntry = new NamedValue("widgetId", record.widgetId);
-                NamedValue labelEntry = new NamedValue("label", record.label);
-                NamedValue widthEntry = new NamedValue("widthPercentage", record.widthPercentage);
-                NamedValue heightEntry = new NamedValue("heightDp", record.heightDp);
-                NamedValue flagsEntry = new NamedValue("flags", record.flags);
+                // Each field is stored under the name shown; the map keeps insertion order, so the
+                // names come back in the order they are put here.
+                Map<String, Object> values = new LinkedHashMap<>();
+                values.put("id", record.id);
+                values.put("packageName", record.packageName);
+                values.put("className", record.className);
+                values.put("user", record.user);
+                values.put("timestamp", record.timestamp);
+                values.put("widgetId", record.widgetId);
+                values.put("label", record.label);
+                values.put("widthPercentage", record.widthPercentage);
+                values.put("heightDp", record.heightDp);
+                values.put("flags", record.flags);
                 // Bit 128 marks a popup widget and bit 256 a pending restoration; for example
                 // flags 384 sets both, and because 384 & 63 is 0, automaticRestorationFailed is
                 // false.
-                NamedValue popupEntry = new NamedValue("isPopupWidget", (record.flags & 128) == 128);
-                NamedValue pendingEntry = new NamedValue("pendingRestoration", (record.flags & 256) == 256);
-                NamedValue restoreFailedEntry = new NamedValue("automaticRestorationFailed", (record.flags & 63) != 0);
+                values.put("isPopupWidget", (record.flags & 128) == 128);
+                values.put("pendingRestoration", (record.flags & 256) == 256);
+                values.put("automaticRestorationFailed", (record.flags & 63) != 0);
                 int flags = record.flags;
                 String restoreFailedReasons;
                 // The low six flag bits hold the reasons why automatic restoration failed
@@ -230,19 +231,9 @@
                     // With none of the low six bits set, the reasons value is the empty string.
                     restoreFailedReasons = "";
                 }
-                MapBuilder.of(idEntry, packageNameEntry, classNameEntry, userEntry, timestampEntry, widgetIdEntry,
-                        labelEntry, widthEntry, heightEntry, flagsEntry, popupEntry, pendingEntry, restoreFailedEntry,
-                        new NamedValue("restoreFailedReasons", restoreFailedReasons));
-                // This branch never sets result; after building the named values it ends by
-                // throwing SerializationException.
-                SerializerModule module = SerializerRegistry.registry.module;
-                TypeMarker typeMarker = TypeMarker.INSTANCE;
-                String className = ClassRef.of(Object.class).getName();
-                if (className == null) {
-                    className = "<local class name not available>";
-                }
-                throw new SerializationException("Serializer for class '" + className + "' is not found.\n" +
-                        "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
+                values.put("restoreFailedReasons", restoreFailedReasons);
+                result = values;
+                break;
             }
             case 6: {
                 Flushable flushable = (Flushable) input;
